While the gate is closed, this ripple wrapper drops every hotspot position, hotspot bounds, state set and visibility change. When the gate opens again, the wrapped drawable is still working from whatever it last saw. Its ripple can start from a stale touch point, show a pressed or focused look the view has already left, or stay hidden or shown against the view's wishes. The wrapper should keep the latest of each such request made while closed and bring the wrapped drawable up to date once the gate is next found open. What callers get back while closed stays as it is.

Today every overridden method asks GateState.isEnabled(this) first. When that says yes, the call goes on to the wrapped drawable. setState is the one exception: it goes through the two helper calls on this instead of super.setState. When the gate says no, draw and the two hotspot setters do nothing, and setState and setVisible return false. Nothing about the refused call is kept. The header comment says exactly this.

The trouble is that a view does not repeat these calls on its own. A view sets the hotspot when a touch lands, sets the state when its pressed, focused or enabled flags move, and sets visibility when it is attached, detached or hidden. If any of those land while the gate is closed, the wrapped drawable never hears of them. When the gate later opens and draw runs, the ripple paints from old data. It may start at the previous touch point, hold a pressed state the view has left, or stay invisible. That is a real gap for a class whose whole job is to wrap a ripple.

What I want is a small record of the latest refused request of each kind, replayed when the gate is next seen open. I keep one slot per kind, not a queue. Only the final hotspot, bounds, state set and visibility matter to a drawable, and a queue would grow without limit while the gate stays shut. The slots are private fields: a flag plus values for the hotspot, a flag plus four ints for the hotspot bounds, a flag plus an array for the state, and a flag plus the two booleans for visibility. The public enabled field is left alone, because other code may rely on it.

The replay lives in one private method. Each open branch calls it, and so does draw. Draw matters most, because it is the call the gate is most likely to let through first after opening, and it is the last moment to fix the drawable before it paints. The order inside the replay is visibility, then state, then hotspot bounds, then the hotspot itself. Visibility and state decide whether and how the ripple shows, so they go first. Bounds go before the point because the point is read inside those bounds. Each flag is cleared before its call is made. If the wrapped drawable calls back into this wrapper during the replay, that call then finds the slot empty and nothing runs twice.

The pending state has to be a copy. Views usually hand over a drawable-state array they keep and change again later. Holding their array would replay whatever it holds by then, not what was asked for. So I clone it, and keep null as null, so a null argument reaches the helpers unchanged and does not throw on clone. Replaying the state goes through the same pair of helper calls on this that setState already uses, not super.setState. That way a replayed state takes the same path as a live one, and the helpers' result is simply ignored during replay.

Within each setter's own open branch, I first drop that setter's own pending slot and then replay the rest. Without that step, a stale request would be applied just before a fresh one of the same kind. For setVisible this would give a wrong answer. Say setVisible(false, false) is refused while closed, and then setVisible(false, false) arrives with the gate open. A full replay would change the visibility during replay, and the live call would then return false, telling the view nothing changed when, from its side, something did. Dropping the own slot first keeps the live call's return value honest. For setState the same holds for the change flag the helpers return.

Two examples with values. With the gate closed, setHotspot(12f, 30f) and then draw with the gate open: today the wrapped drawable gets only draw and keeps its old hotspot. Afterwards it gets setHotspot(12f, 30f) just before draw. With the gate closed, setHotspotBounds(0, 0, 40, 40) and then setHotspot(5f, 6f) with the gate open: today only the point arrives. Afterwards the bounds 0, 0, 40, 40 arrive first, then the point 5f, 6f.

What stays the same: the gate check in each method, the false returned by setState and setVisible while closed, the helper path in setState, and the two lookup printouts in draw and setHotspotBounds. Those printouts sit after the gate blocks and keep their own checks, so their conditions and their order relative to the drawing are untouched. Callers see only one new effect: calls made while closed now reach the wrapped drawable later instead of never. The header comment has to change to say so, since it currently claims those calls do nothing.

One edge case is replay during draw. Applying state or visibility there may make the wrapped drawable ask for another invalidate. That is ordinary drawable behaviour and at worst costs one extra frame. Another is a wrapper that never opens again. The record then just holds its latest values, which costs a few fields and one array.

A test should use a gate that can be flipped and a recording wrapped drawable. It should check that closed calls return false and forward nothing. It should check that the first open draw forwards the last hotspot, bounds, state and visibility in the stated order, with the state array unaffected by later mutation of the caller's array. It should check that a second draw forwards nothing more. And it should check that an open setVisible or setState after a refused one of the same kind returns the live call's own result, without a replay of the stale one first.

@@ -1,9 +1,11 @@
 /*
  * Wraps a drawable so that drawing, hotspot updates, state changes and visibility changes reach
  * the wrapped drawable only while GateState reports this instance as enabled. When the gate is
- * closed, draw and the hotspot setters do nothing, and setState and setVisible return false to
- * report no change. draw and setHotspotBounds also print a parsed lookup value, each under its own
- * separate check.
+ * closed, draw does nothing, the hotspot setters only remember their latest arguments, and
+ * setState and setVisible remember theirs and return false to report no change. The remembered
+ * requests are handed to the wrapped drawable the next time any of these calls finds the gate
+ * open. draw and setHotspotBounds also print a parsed lookup value, each under its own separate
+ * check.
  */
 package app.ui3;
 
@@ -25,15 +27,53 @@
 
 public final class RippleDrawableCompat extends WrappedDrawable {
     public boolean enabled;
+    // The latest request of each kind refused while the gate was closed, kept until it can be
+    // replayed.
+    private boolean pendingVisibleSet;
+    private boolean pendingVisible;
+    private boolean pendingRestart;
+    private boolean pendingStateSet;
+    private int[] pendingStates;
+    private boolean pendingBoundsSet;
+    private int pendingLeft;
+    private int pendingTop;
+    private int pendingRight;
+    private int pendingBottom;
+    private boolean pendingHotspotSet;
+    private float pendingX;
+    private float pendingY;
     protected RippleDrawableCompat() {
         // No drawable is wrapped at construction.
         super(null);
+    }
+
+    private void replayPending() {
+        // Each flag is cleared before its call so a re-entrant call cannot replay it twice.
+        if (pendingVisibleSet) {
+            pendingVisibleSet = false;
+            super.setVisible(pendingVisible, pendingRestart);
+        }
+        if (pendingStateSet) {
+            int[] states = pendingStates;
+            pendingStateSet = false;
+            pendingStates = null;
+            _u6e7u6e6u6e2u6e0._۟۠ۡۢۢ(_u6dfu6e0u6e4u6e5._ۣ۟ۧۤ۟(this), states);
+        }
+        if (pendingBoundsSet) {
+            pendingBoundsSet = false;
+            super.setHotspotBounds(pendingLeft, pendingTop, pendingRight, pendingBottom);
+        }
+        if (pendingHotspotSet) {
+            pendingHotspotSet = false;
+            super.setHotspot(pendingX, pendingY);
+        }
     }
 
     @Override
     public final void draw(Canvas canvas) {
         boolean open = GateState.isEnabled(this);
         if (open) {
+            replayPending();
             super.draw(canvas);
         }
         int i1 = SupportValues.value();
@@ -49,7 +89,13 @@
     public final void setHotspot(float x, float y) {
         boolean open = GateState.isEnabled(this);
         if (open) {
+            pendingHotspotSet = false;
+            replayPending();
             super.setHotspot(x, y);
+        } else {
+            pendingHotspotSet = true;
+            pendingX = x;
+            pendingY = y;
         }
     }
 
@@ -57,7 +103,15 @@
     public final void setHotspotBounds(int left, int top, int right, int bottom) {
         boolean open = GateState.isEnabled(this);
         if (open) {
+            pendingBoundsSet = false;
+            replayPending();
             super.setHotspotBounds(left, top, right, bottom);
+        } else {
+            pendingBoundsSet = true;
+            pendingLeft = left;
+            pendingTop = top;
+            pendingRight = right;
+            pendingBottom = bottom;
         }
         int i5 = UiUtils.value();
         if (i5 <= 0) {
@@ -72,8 +126,14 @@
         if (open) {
             // The new state goes through two helpers, the first one applied to this, instead of
             // super.setState. Their result is returned as the change flag.
+            pendingStateSet = false;
+            pendingStates = null;
+            replayPending();
             return _u6e7u6e6u6e2u6e0._۟۠ۡۢۢ(_u6dfu6e0u6e4u6e5._ۣ۟ۧۤ۟(this), states);
         }
+        // Callers often reuse their state array, so keep a copy of what was asked for now.
+        pendingStateSet = true;
+        pendingStates = states == null ? null : states.clone();
         return false;
     }
 
@@ -81,8 +141,13 @@
     public final boolean setVisible(boolean z, boolean z2) {
         boolean open = GateState.isEnabled(this);
         if (open) {
+            pendingVisibleSet = false;
+            replayPending();
             return super.setVisible(z, z2);
         }
+        pendingVisibleSet = true;
+        pendingVisible = z;
+        pendingRestart = z2;
         return false;
     }
 
